Turning the phone or any other configuration change throws away the insurance plans on this screen. The activity is recreated, the list empties, the spinner comes back, and the same search is posted to the server again. The user waits up to a minute for plans they were already looking at. Meanwhile the old screen's request keeps running, and its reply or failure still updates views and logs events for an activity that is gone. A finished search, including one that found no plans, should survive recreation. A search still running when the screen is destroyed should be abandoned quietly.

Today onCreate ends with an unconditional call to search(), and the comment above it states the behaviour outright: a recreated activity searches again instead of restoring its plans. The savedInstanceState parameter is passed to super and then ignored. search() starts by clearing results, showing the loading layout with the searching text, and hiding the recycler. It then builds a fresh client and posts searchInfo's JSON. Every rotation therefore costs a new network round trip, a new REQUEST event, and a new result from logInsuranceSearch.

The second half of the problem is the in-flight call. search() enqueues the call from api.searchInsurance(body) without keeping a reference to it, so nothing can cancel it. The anonymous Callback holds the activity. When the reply arrives after the activity is destroyed, onResponse still hides loadingProgress, fills results and notifies the adapter, all on a dead screen. onFailure still logs ERROR for a call nobody is waiting on.

I want the results to survive recreation. The state that matters is small: the list of TravelInsuranceSearchResult and whether a search actually finished. searchInfo already comes back by itself, because it is read from the intent, which survives recreation. I plan to save the list in onSaveInstanceState with putSerializable. ArrayList is Serializable. The elements are handed on to the passenger and covers screens, probably through intent extras just as searchInfo arrives here, so they are probably Serializable too. That still has to be checked, because a non-serializable element would only fail at runtime when the bundle is written.

The other obvious route is a retained fragment or a static holder that owns the call and outlives the activity. That would let a search running during rotation be picked up rather than restarted. It brings a second object, a lifecycle of its own, and a way to leak views across activities. The simpler rule fits this screen better. A finished reply is kept, and anything unfinished is run again. A search interrupted by rotation costs one more request, which is what happens today for every rotation.

Which states count as finished? A reply with code 200 and a body is finished whether or not it held plans, because "no record found" is a real answer for that destination and duration. An error reply, a missing body or a failure is not worth keeping. Restoring only the error text would leave the user with no way to try again except leaving the screen. Searching again on recreation is the natural retry. So I keep a boolean, searchDone. It is reset at the top of search() next to results.clear() and set just before the reply is shown. onSaveInstanceState writes the flag, and the list only when the flag is true.

The end of onResponse and the restore path must show the same thing, so I pull the display into one helper, showResults. It hides the progress bar. With zero plans it keeps the loading layout visible with no_record_found and the recycler hidden. Otherwise it swaps the two. In both cases it notifies the adapter once. For zero plans, onResponse today does not notify after the loop. The list was already cleared and notified in search(), so an extra notify on an empty list changes nothing the user sees. On restore the loading layout is visible from the layout file, probably, so the helper sets every visibility explicitly and does not rely on it.

restoreResults reads the bundle and returns false when there is nothing usable: a null bundle, a false flag, or a missing list. In those cases onCreate falls back to search(). When the list is present, it refills results in place, because the adapter was built around that very list and must keep the same instance. It then sets searchDone and calls showResults. Because searchDone is true again, a second rotation saves the same list once more rather than losing it.

For the running call I keep the Call in a field, searchCall, set from api.searchInsurance(body) before enqueue. Both callbacks clear it. onDestroy cancels it when it is still set. Retrofit on Android delivers a canceled call to onFailure, and the Call it passes reports isCanceled(). So onFailure returns at once in that case, without logging ERROR or touching views. This is a visible difference in the event stream. A search abandoned by leaving or rotating the screen no longer counts as an error, which is the honest reading. Real failures still log ERROR and show message_no_internet as before.

Comments have to follow. The field comment on results says it is filled only in search's onResponse. Now restoreResults refills it as well, still on the main thread, so the single-thread claim holds, but the sentence must say so. The comment on loadingLayout says only a reply with at least one plan swaps the two views back, and restoring a non-empty list does it too. The comment above the call in onCreate becomes false and is replaced. The file header says onCreate calls search. It now either restores or searches, and the call is canceled on destroy. The old remark about notifying the adapter once after the loop moves into showResults, where the notify now lives.

Take a search for a destination that returns three plans, then rotate the device. Under the present lines the new activity clears results, logs REQUEST, posts the same body, and shows the searching text until the reply returns. The new activity's call later logs SUCCESS and calls logInsuranceSearch a second time. Under the new lines onSaveInstanceState stores searchDone true and the three results. The new onCreate finds them, refills results, hides the loading layout and shows the three cards with no request. The old call, if it was somehow still running, is canceled in onDestroy.

Take a reply with code 200 and an empty items list. Today the screen shows no_record_found and a rotation searches again. With the change the same text appears after rotation straight from the saved state, with the recycler hidden. A code 500 reply still shows message_error_in_received_data_try_again and leaves searchDone false, so rotating runs the search again exactly as now.

The bundle size is worth a thought. Each result carries a few strings, three doubles and a short cover list, so a normal reply is far below the transaction limit. Ordering in onDestroy also matters. The cancel happens before super.onDestroy, so the callback can never see a half-torn-down BaseActivity. Keys are private constants, so nothing outside depends on them. The intent contract stays the same: callers still start the activity with only searchInfo.

A test should recreate the activity through the Robolectric activity controller after a successful reply and assert that no second request is made and the recycler shows the restored count. It should repeat this with an empty reply and expect no_record_found. A third case should recreate after an error reply and assert that a new search starts. A final case should destroy the activity while the call is pending and check that the call is canceled and no ERROR event is logged.

@@ -1,11 +1,13 @@
 /*
  * Searches for travel insurance plans and lists them. onCreate reads the search form from the
  * intent, titles the toolbar with the destination and subtitles it with the duration and visa
- * type, then binds the results list to the adapter and calls search. search posts the form as JSON
+ * type, then binds the results list to the adapter. It shows the plans of a finished search saved
+ * before the activity was recreated, and otherwise calls search. search posts the form as JSON
  * through a Retrofit client whose interceptor adds the app's headers to each request. On a good
  * reply, each item goes through toSearchResult into results and the list replaces the loading
  * layout. An error, an empty reply or a failed call instead leaves a message in the loading
- * layout, and events are logged at each step.
+ * layout, and events are logged at each step. A search still running when the activity is
+ * destroyed is canceled and neither logged nor shown.
  */
 package ir.elnolin.travel.android.travel_insurance.ui;
 
@@ -56,18 +58,32 @@
  */
 public class TravelInsuranceList extends BaseActivity {
 
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_SEARCH_DONE = "searchDone";
+
     InsuranceResultsAdapter adapter;
     /**
-     * Filled only in search's onResponse, which Retrofit runs on the Android main thread, so the
-     * adapter and the list are never touched from two threads.
+     * Filled in search's onResponse, which Retrofit runs on the Android main thread, or in
+     * restoreResults from onCreate, so the adapter and the list are never touched from two threads.
      */
     ArrayList<TravelInsuranceSearchResult> results = new ArrayList<>();
     TravelInsuranceSearchInfo searchInfo;
+    /**
+     * The search in flight, or null when none is running. It is canceled in onDestroy.
+     */
+    Call<TravelInsuranceListObject> searchCall;
+    /**
+     * True once a reply with code 200 and a body has been shown, whether or not it held plans.
+     * Only then are the results saved for a recreated activity.
+     */
+    boolean searchDone;
 
     RecyclerView contentRecycler;
     /**
      * The loading layout and the recycler take turns on screen. search shows the loading layout
-     * and hides the recycler, and only a reply with at least one plan swaps them back.
+     * and hides the recycler, and only a reply or restored state with at least one plan swaps them
+     * back.
      */
     ViewGroup loadingLayout;
     ProgressBar loadingProgress;
@@ -118,9 +134,48 @@
         loadingProgress = (ProgressBar) findViewById(R.id.activity_travel_insurance_list_loading_progress);
         loadingText = (TextView) findViewById(R.id.activity_travel_insurance_list_loading_text);
 
-        // search runs on every onCreate, so a recreated activity searches again instead of
-        // restoring its plans.
-        search();
+        // A recreated activity shows the plans of its last finished search instead of searching
+        // again. Without one, as on the first start or after an error, it searches.
+        if (!restoreResults(savedInstanceState))
+            search();
+    }
+
+    /**
+     * Refills results from the state saved in onSaveInstanceState and shows them. Returns false
+     * when no finished search was saved, and then leaves the screen as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_DONE, false))
+            return false;
+        ArrayList<TravelInsuranceSearchResult> saved =
+                (ArrayList<TravelInsuranceSearchResult>) savedInstanceState.getSerializable(STATE_RESULTS);
+        if (saved == null)
+            return false;
+        // The adapter keeps the results list itself, so it is refilled in place.
+        results.clear();
+        results.addAll(saved);
+        searchDone = true;
+        showResults();
+        return true;
+    }
+
+    /**
+     * Shows a finished search. With zero plans, the recycler stays hidden and the loading layout
+     * shows the no-record text. Otherwise the list replaces the loading layout.
+     */
+    private void showResults() {
+        loadingProgress.setVisibility(View.GONE);
+        if (results.size() == 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingText.setText(getString(R.string.no_record_found));
+            contentRecycler.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            contentRecycler.setVisibility(View.VISIBLE);
+        }
+        // The adapter is notified once, for all the plans added.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +203,7 @@
         loadingText.setText(getString(R.string.searching));
         contentRecycler.setVisibility(View.GONE);
         results.clear();
+        searchDone = false;
         adapter.notifyDataSetChanged();
 
         // A new client and a new Retrofit instance are built for each search. Connecting may take
@@ -179,9 +235,12 @@
         // REQUEST is logged before the call is queued. The callback then logs either SUCCESS or
         // ERROR.
         EventsManager.logEvent(this, EventsManager.EventType.TRAVEL_INSURANCE_SEARCH, EventsManager.EventResult.REQUEST);
-        api.searchInsurance(body).enqueue(new Callback<TravelInsuranceListObject>() {
+        // The call is kept so that onDestroy can cancel it.
+        searchCall = api.searchInsurance(body);
+        searchCall.enqueue(new Callback<TravelInsuranceListObject>() {
             @Override
             public void onResponse(Call<TravelInsuranceListObject> call, retrofit2.Response<TravelInsuranceListObject> response) {
+                searchCall = null;
                 // The spinner is hidden on every reply, so in the error and empty cases the
                 // loading layout is left showing only its message.
                 loadingProgress.setVisibility(View.GONE);
@@ -207,20 +266,20 @@
                 // The flag is true when one or more plans came back.
                 EventsManager.logInsuranceSearch(TravelInsuranceList.this, searchInfo, results.size() > 0);
 
-                // With zero plans, the recycler stays hidden and the loading layout shows the
-                // no-record text.
-                if (results.size() == 0) {
-                    loadingText.setText(getString(R.string.no_record_found));
-                    return;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                contentRecycler.setVisibility(View.VISIBLE);
-                // The adapter is notified once, after the loop, for all the plans added.
-                adapter.notifyDataSetChanged();
+                // The reply is finished, so it is kept across recreation whether or not it held
+                // plans. With zero plans, the recycler stays hidden and the loading layout shows
+                // the no-record text.
+                searchDone = true;
+                showResults();
             }
 
             @Override
             public void onFailure(Call<TravelInsuranceListObject> call, Throwable t) {
+                // A call canceled in onDestroy ends here too. Its views are going away, so it is
+                // neither logged nor shown.
+                if (call.isCanceled())
+                    return;
+                searchCall = null;
                 EventsManager.logEvent(TravelInsuranceList.this, EventsManager.EventType.TRAVEL_INSURANCE_SEARCH,
                         EventsManager.EventResult.ERROR);
                 loadingProgress.setVisibility(View.GONE);
@@ -273,6 +332,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is kept. A search still running or one that ended in an error is
+        // run again after recreation.
+        outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+        if (searchDone)
+            outState.putSerializable(STATE_RESULTS, results);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply would only reach views that are gone, so a running search is canceled. Its
+        // onFailure sees the cancel and does nothing.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same exit animation as the covers screen.
